The currency converter can show a result that does not belong to the amount and currencies on screen. Swapping while the input holds only a decimal point changes the currency symbols but not the direction, so the next digits are converted the wrong way round. After a swap, typing a digit beyond the second decimal changes the result although the displayed amount ignores that digit.

The result should always be the conversion of the displayed amount, in the direction the symbols show, and identical whether reached by typing or by swapping. A lone decimal point should give an empty result.

The screen makes one promise: the number at the result is the number in the input, converted between the two currencies whose symbols are shown. Today that conversion is written out four times, twice in the swap listener and twice in `appendDigit`, and the copies do not agree. Both problems come from that.

The first is in the swap listener. Each branch sets the symbols, then parses the input, and only afterwards assigns `swapped`. `AppUtils.isBlank` catches an empty input, but a lone "." goes on to `Double.valueOf`, which throws. The catch block reports the exception, and by then the symbols have moved while `swapped` keeps its old value. Pressing the button again with the same input takes the same branch and fails the same way, so it does not repair the mismatch.

Take a baseRate of 2 and a targetRate of 4, starting unswapped, with "." in the field. After a press on the swap button the input carries the country symbol and the result the selected currency's symbol, yet `swapped` is still false. Typing 5 then makes the amount ".5", and `appendDigit` takes its unswapped branch: 0.5 × 2 / 4, shown as 0.25. The symbols on screen call for 0.5 × 4 / 2, which is 1.00. With the direction flipped before anything else, the same presses give 1.00.

The second problem is in `appendDigit`. Its unswapped branch reads the field back after writing `displayed`, so it converts what the user sees. Its swapped branch converts `current`, the string before truncation. With the same rates, swapped, and "12.34" in the field, a further 5 makes `current` "12.345" while the field still reads "12.34". The result becomes 12.345 × 4 / 2, or 24.69, although the visible amount is worth 24.68. Swapping away and back reads the field and yields 24.68, so the same screen can carry two different answers.

I could patch each spot on its own: treat "." like a blank in the two listener branches and replace `current` with `displayed` in the swapped branch. That would cure both symptoms but leave four formulas that have to be kept in step by hand, which is how they drifted apart. I prefer a single private method, `updateResult`, that reads `inputField`, looks at `swapped` and writes the result. The listener and `appendDigit` then only prepare the state and call it.

Order matters in the listener. `swapped` flips first, the symbols are chosen from its new value, and the conversion comes last. If parsing still fails for some other text, the exception is reported as now, but symbols and direction have already changed together, so a later digit is converted the way the screen says. The comment in that catch block names "." as its example and has to be reworded, as does the field comment saying that the listener and `appendDigit` both read `swapped`.

For a lone "." I want an empty result, the same as for an empty input. Reading it as zero would print 0.00 for an amount nobody has entered yet. Only the exact string "." needs this treatment: "5." and ".5" are both accepted by `Double.valueOf` and convert as usual. The check sits in `updateResult`, next to the blank check, so no caller has to remember it.

Sharing the method also settles the formatting. The swapped typing branch formats a `BigDecimal` built from the double, while every other path goes through `formatRate`. Near a half cent these can round differently: a product of 1.005 is stored slightly below that value, so one route may print 1.00 and the other 1.01. Using `formatRate` everywhere removes that difference and the need for the `BigDecimal` import. It also means that a division by a zero baseRate, which today throws while typing in the swapped direction, prints the infinite value as the swap button already does. I do not try to give missing rates a better display here; that is a separate question.

What must not move is the rest. The null checks on `targetCurrency` stay around the same symbol assignments, and the two formulas keep their operands and their order, so ordinary amounts give the same numbers: "10" with rates 2 and 4 is 5.00 unswapped and 20.00 swapped. `appendDigit` keeps its signature. The guide opens the dialog through the static `show` method, which this does not touch.

A test should fix both rates and go through the buttons. It should press the point, swap, press 5 and expect 1.00; swap twice on a lone point and expect the starting symbols and an empty result; and, once swapped, type 12.345 and expect 24.68. A last case should compare the result after typing an amount in the swapped direction with the result after swapping away and back.

@@ -25,8 +25,6 @@
 import com.velbevik.view.BaseMtripActivity;
 import com.velbevik.view.fragment.dialog.BaseDialogFragment;
 
-import java.math.BigDecimal;
-
 public class CurrencyConverterFragment extends BaseDialogFragment {
 
     /**
@@ -44,7 +42,7 @@
 
     /**
      * When false, the result is input × baseRate / targetRate; when true, it is input × targetRate
-     * / baseRate. The swap listener and appendDigit both read it.
+     * / baseRate. The swap listener flips it and updateResult reads it.
      */
     boolean swapped = false;
     TextView inputField;
@@ -113,39 +111,24 @@
             public void onClick(View v) {
                 // reverse the currency and convert the current input again
                 try {
-                    // The input is read before the direction flips, so the existing amount is
-                    // converted again in the new direction.
-                    final String current = inputField.getText().toString();
-                    if (!swapped) {
+                    // The direction flips first, so the symbols and the result both follow it.
+                    swapped = !swapped;
+                    if (swapped) {
                         symbolFieldTV.setText(countryCurrency.symbol);
                         if (targetCurrency != null) {
                             symbolResult.setText(targetCurrency.symbol);
                         }
-                        if (AppUtils.isBlank(current)) {
-                            resultView.setText("");
-                        } else {
-                            // Example: baseRate 2, targetRate 4 and input "10" give 10 × 4 / 2 =
-                            // 20.00 after swapping.
-                            resultView.setText(formatRate(Double.valueOf(current) * targetRate / baseRate));
+                    } else {
+                        // Swapping back restores the starting symbols.
+                        symbolResult.setText(countryCurrency.symbol);
+                        if (targetCurrency != null) {
+                            symbolFieldTV.setText(targetCurrency.symbol);
                         }
-                        swapped = true;
-                        return;
                     }
-                    // Swapping back restores the starting symbols and the formula input × baseRate
-                    // / targetRate, which gives 10 × 2 / 4 = 5.00 for the same values.
-                    symbolResult.setText(countryCurrency.symbol);
-                    if (targetCurrency != null) {
-                        symbolFieldTV.setText(targetCurrency.symbol);
-                    }
-                    if (AppUtils.isBlank(current)) {
-                        resultView.setText("");
-                    } else {
-                        resultView.setText(formatRate(Double.valueOf(current) * baseRate / targetRate));
-                    }
-                    swapped = false;
+                    updateResult(resultView);
                 } catch (Exception e) {
-                    // A parse failure, such as an input of only ".", is reported, and the rest of
-                    // that branch is skipped.
+                    // A parse failure is reported; by then the symbols and the direction have
+                    // already changed together.
                     AndroidUtils.reportException(e, false);
                 }
             }
@@ -256,6 +239,22 @@
         return String.format("%.2f", money);
     }
 
+    /**
+     * Converts the amount shown in inputField in the direction given by swapped. An empty field or
+     * a lone decimal point holds no amount yet and gives an empty result.
+     */
+    private void updateResult(TextView resultView) {
+        final String current = inputField.getText().toString();
+        if (AppUtils.isBlank(current) || ".".equals(current)) {
+            resultView.setText("");
+            return;
+        }
+        // Example: baseRate 2, targetRate 4 and input "10" give 10 × 2 / 4 = 5.00, or
+        // 10 × 4 / 2 = 20.00 after swapping.
+        final double amount = Double.valueOf(current);
+        resultView.setText(formatRate(swapped ? amount * targetRate / baseRate : amount * baseRate / targetRate));
+    }
+
     public final void appendDigit(TextView resultView, int digitResourceId) {
         try {
             // Reads the current text, appends the tapped digit, trims the display to two decimals
@@ -281,16 +280,8 @@
 
             inputField.setText(displayed);
 
-            if (swapped) {
-                // The swapped branch converts the untruncated string, and prints the BigDecimal of
-                // the double with %.2f.
-                final double amount = (Double.valueOf(current) * targetRate) / baseRate;
-                resultView.setText(String.format("%.2f", new BigDecimal(amount)));
-            } else {
-                // The unswapped branch re-reads the truncated text just written to the field.
-                final double amount = (Double.valueOf(inputField.getText().toString()) * baseRate) / targetRate;
-                resultView.setText(formatRate(amount));
-            }
+            // Converts the truncated text just written to the field, in either direction.
+            updateResult(resultView);
 
         } catch (Exception e) {
             // Parse errors are reported and leave the previous result in place, even though the
